The app list can end up showing an app that has already been uninstalled. When two removals happen close together, an older reload that finishes last overwrites the newer list. Tapping uninstall on such a leftover row then asks the system to remove a package that no longer exists. The list should always show the newest result, and a stale row should refresh the list instead of opening the uninstall prompt.

Every removal event calls loadApps again. Each call hands two actions to HandleActionManager. The first reads getInstalledApplications and sorts the result into a local list. The second copies that list into apps and redraws. Nothing ties a second action to the call that started it. If the manager runs first actions off the main thread, which it probably does since it exists to keep that work off the UI, two reloads can overlap. The one that finishes last wins, even if it read the package list earlier.

Take the user uninstalling A and then B in quick succession. The A event starts load 1, which reads a list without A but still with B. The B event starts load 2, which reads a list with neither. If load 2 completes first and load 1 completes after it, apps ends up holding B again. The summary counts it, and its row has a working uninstall button. Nothing further corrects this, because no more removal events are coming.

I want two things. Each reload should remember which request it is, and a finished reload should be thrown away if a newer one has started since. A counter field, loadGeneration, is bumped at the start of loadApps, and its new value is captured by the second lambda. The second action returns early when its captured value differs from the current one. Under the new lines, initData's load already took generation 1, so load 1 carries generation 2 while the field holds 3; its result is dropped, and apps keeps load 2's list without A or B. The increment runs where loadApps is called: from initData, from the MAIN-thread subscriber and from the uninstall click. The second action, which reads the counter, touches views. So plain int access is probably enough without synchronisation. I considered cancelling the earlier action instead, but the file shows no cancel on HandleActionManager, and comparing generations needs nothing outside this class.

The counter fixes ordering, but a row can still outlive its app. An app might be removed while its event is not delivered or is still queued. So the uninstall click first asks the package manager, through getApplicationInfo, whether the package still exists. A NameNotFoundException means it is gone. In that case the click calls loadApps rather than starting ACTION_DELETE, and the comment saying the list refreshes only on the removal event has to be corrected. The check is an instance method on the adapter, because an inner class cannot declare a static method here. It uses the row's own context, as the bind already does for icons and labels.

Installed apps behave exactly as before. The click still launches the same delete intent, and a single non-overlapping reload still fills apps and redraws as before. A test should pin down three cases. Two reloads completing in reverse order must leave the newer list in apps. Tapping uninstall for a package that is no longer installed must start no activity and must trigger a reload. Tapping for an installed package must still start ACTION_DELETE with the package: URI.

@@ -52,6 +52,11 @@
     private AppAdapter adapter;
     private TextView summary;
     private CleanToolsBackHelp backHelp;
+    /**
+     * Counts loadApps calls; a load whose result arrives after a newer one has started is stale
+     * and is dropped, so an older package list never replaces a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,7 @@
         PackageManager pm = getContext().getApplicationContext().getPackageManager();
         String self = getContext().getPackageName();
         List<ApplicationInfo> found = new ArrayList<>();
+        int generation = ++loadGeneration;
         HandleActionManager.getInstance().perform(() -> {
             for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(self)) {
@@ -96,6 +102,11 @@
             // MB and 5 MB, the 20 MB app comes first. Apps without a source path count as 0.
             Collections.sort(found, (a, b) -> Long.compare(sizeOf(b), sizeOf(a)));
         }, () -> {
+            // A reload started after this one (another removal arrived meanwhile) owns the list;
+            // this older result may still hold an app that has since been removed.
+            if (generation != loadGeneration) {
+                return;
+            }
             apps.clear();
             apps.addAll(found);
             // With no view yet, apps is still updated but neither the summary nor the list is
@@ -151,9 +162,24 @@
             holder.name.setText(info.loadLabel(pm));
             holder.size.setText(StringUtils.formatSize(sizeOf(info)));
             // ACTION_DELETE with a package: URI asks the system to uninstall that package; the
-            // list refreshes only when the removal event arrives.
-            holder.uninstall.setOnClickListener(v -> startActivity(
-                    new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName))));
+            // list refreshes when the removal event arrives, or at once if the row's package is
+            // already gone, in which case no uninstall prompt is opened.
+            holder.uninstall.setOnClickListener(v -> {
+                if (!isInstalled(v.getContext().getPackageManager(), info.packageName)) {
+                    loadApps();
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
+            });
+        }
+
+        private boolean isInstalled(PackageManager pm, String packageName) {
+            try {
+                pm.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
